Going on duty can announce "开始接单" (start taking orders) when nothing has changed. A reply with error 0 and the success flag set, but with a message, triggers the announcement, yet the driver stays not ready, push stays off and the message is never shown. The failure paths are also uneven: a missing reply gives no feedback at all, and a failed reply with an empty message shows an empty toast. The announcement should play only when the driver is actually put on duty. Every other outcome should show the server's message, or the usual "出车失败!" text if there is none.

Today `onResponse` has two branches. The failure branch runs when the response is null, when `getError()` is not 0, or when `isSuccess()` is false. It toasts `response.getMessage()` only when the response is non-null. The success branch calls `SpeechManager.getInstance().speak("开始接单")` first. Only then does it check `TextUtils.isEmpty(response.getMessage())` to decide whether to set `userType`, the info type, `isReady`, the ready flag, refresh the ready state and turn on push. The class comment and the inline comment both describe this split on purpose.

That split is the problem. When a reply passes the error and success checks but carries a message, the driver hears "start taking orders" while the app leaves them not ready and push off. The message that explains why is thrown away. The spoken feedback contradicts the screen, and the driver has no way to learn the reason. In a driver app the announcement is probably heard more than the screen is read, so a wrong announcement is worse than none.

The failure side has smaller gaps. A null response produces no toast at all, although `onError` shows "出车失败!" for a transport failure. A failed reply whose message is null or empty produces an empty toast. Both end up the same way for the driver: going online did not happen. So they should look the same as an `onError` failure.

I want a single helper that shows failure feedback. It takes the server's message and falls back to "出车失败!" when the message is null or empty. `TextUtils.isEmpty` already covers both cases, and the file already imports it. `onError` uses the same helper with no message, so the literal lives in one constant instead of being repeated. The state change moves into its own helper. That helper also speaks the announcement, so the speech is tied to the driver actually going online rather than to the error and success checks. I put the speech after `refreshReadyState` and `turnOnPush`. That way it confirms a change that has already been made instead of running ahead of it.

One alternative stays closer to the current code: move the `speak` call inside the empty-message check and add an else branch that toasts. That fixes the announcement but leaves the null and empty-message failures as they are. The toast construction would then be spread over three places. Splitting the outcomes into early returns plus two helpers makes the three outcomes explicit: failed, declined with a message, and online. The class comment also has to be rewritten, since it currently says every accepted reply is announced.

The loading dialog handling in `onBefore` and `onAfter` is untouched, and `MainActivity` still builds the callback with the activity, the user and the type. The constructor and fields keep their names and order. The activity fields written in the online path stay exactly the same: `userType`, `isReady`, and the info's type and ready flag. The order of those assignments is kept too. Only the position of the announcement changes.

Some examples show the difference. A reply with error 0, success true and message "余额不足" is announced today, leaves the driver not ready, and shows nothing. Under the new lines it toasts "余额不足", speaks nothing, and still leaves the driver not ready with push off. A reply with error 0, success true and a null message goes online in both versions, but is now announced after push is turned on. A null response shows nothing today and will show "出车失败!". A reply with error 1 and an empty message shows an empty toast today and will show "出车失败!".

A test should cover each of these. With a mocked `SpeechManager`, an accepted reply that carries a message must never call `speak` and must leave `isReady` false. An accepted reply without a message must set `isReady`, set the type and call `speak` exactly once. Null and empty-message failures must produce the fallback text. A failure with a message must show that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the request that puts the driver on duty, with the same loading
- * dialog and failure toasts as the offline callback. Every reply that has error 0 and its success
- * flag set is announced by speech, but the driver state changes only when that reply carries no
- * message.
+ * dialog and failure toasts as the offline callback. A reply that has error 0, its success flag
+ * set and no message puts the driver on duty and is then announced by speech. Any other reply,
+ * including an accepted one that carries a message, only shows that message, or a generic
+ * failure text when there is none.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -19,6 +20,8 @@
 import okhttp3.Request;
 
 class MainGoOnlineCallback extends JsonCallback<HttpResponse> {
+    private static final String FAILURE_TEXT = "出车失败!";
+
     final MainActivity activity;
     final UserInfo info;
     final int type;
@@ -41,29 +44,40 @@
 
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Toast.makeText(this.activity.getBaseContext(), "出车失败!", Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     public void onResponse(HttpResponse response, int id) {
         if (response == null || response.getError() != 0 || !response.isSuccess()) {
-            if (response != null) {
-                Toast.makeText(this.activity.getBaseContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            SpeechManager.getInstance().speak("开始接单");
-            // The message decides the outcome: an empty one completes going online, while a
-            // non-empty one leaves the driver not ready and push untouched, even though the
-            // announcement has already played.
-            if (TextUtils.isEmpty(response.getMessage())) {
-                // The activity's userType is updated here as well as the user info type, so both
-                // hold the requested type.
-                this.activity.userType = this.type;
-                this.info.setType(this.type);
-                this.activity.isReady = true;
-                this.info.setReady(true);
-                this.activity.refreshReadyState();
-                PushManager.getInstance().turnOnPush(this.activity.getApplicationContext());
-            }
+            showFailure(response == null ? null : response.getMessage());
+            return;
         }
+        // An accepted reply that still carries a message means the driver was not put on duty:
+        // the message is shown, the driver stays not ready, push is left untouched and nothing
+        // is announced.
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showFailure(message);
+            return;
+        }
+        goOnline();
+    }
+
+    private void goOnline() {
+        // The activity's userType is updated here as well as the user info type, so both
+        // hold the requested type.
+        this.activity.userType = this.type;
+        this.info.setType(this.type);
+        this.activity.isReady = true;
+        this.info.setReady(true);
+        this.activity.refreshReadyState();
+        PushManager.getInstance().turnOnPush(this.activity.getApplicationContext());
+        // Announced only once the driver is really on duty.
+        SpeechManager.getInstance().speak("开始接单");
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+        Toast.makeText(this.activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
